On the agenda settings page, each calendar duration the user picks is saved at once, and nothing on the page takes them back to the value they started from. Someone trying out entries has to remember the first one. Add a quick undo: a long press on the duration row should select the duration that was stored when the page was opened. If nothing has changed, holding the row should behave like a tap, as today. The starting duration must also survive the system recreating the page, so that both the undo and the pending-update state still refer to it.

The page already holds what an undo needs. `calendarDuration` remembers the index that was stored when the view was built, and `checkStates` compares it with the current stored index to set `dueUpdate`. That field is only used for the comparison, though. Every selection is saved immediately, so once the user has moved away from the first entry, the page knows the old value but gives no way to return to it.

The row `linearEventsDuration` has a click listener that opens the spinner and no long-click listener, so a long press is a free gesture on the control that the setting belongs to. A separate button would need a layout change and probably a new string, which is a lot for one setting. A long press keeps the whole feature in this class.

To undo, I call `setSelection(calendarDuration)` on the spinner and do not write to `storage` myself. The spinner already has an `onItemSelectedListener`, and each selection is saved and compared with the starting value there. If I go through the spinner, the displayed entry, the stored index and `dueUpdate` all follow the same path as a manual choice. Writing the preference directly as well would create a second save path that has to stay in step with the first.

The long-click handler has to return a Boolean, and its value matters. If the stored index already equals `calendarDuration`, there is nothing to undo, so I return false. Android then treats the long press as unhandled, and releasing the row still fires the normal click, which opens the spinner as it does today. If the values differ, I return true, which consumes the gesture so that the spinner does not also open on release.

The starting value has a weakness that an undo would make obvious. `onCreateView` always sets `calendarDuration` from `loadCalendarTimeline()`, even when the system is rebuilding the page from saved state. Suppose index 0 is stored on opening and the user picks 2. `checkStates` compares 0 with 2 and `dueUpdate` is true. If the page is then recreated, for example after a rotation, the present lines read 2 into `calendarDuration`, so the comparison gives false and the original 0 is forgotten. An undo built on that would have nothing to go back to.

So I put the starting index into the bundle in `onSaveInstanceState` and prefer it in `onCreateView`. In the same example, the rebuilt page preselects 2 from storage but takes 0 from the bundle, so `dueUpdate` becomes true again once the spinner reports its selection. A long press then selects 0, the listener stores 0, and `dueUpdate` returns to false. On an ordinary opening the bundle is null and the starting value is the stored index, exactly as now. The main menu creates a new `AppAgendaMenu()` when it opens this page, so a fresh visit should start from the current setting and not from an older one.

One edge case is saving state before any view exists, when `calendarDuration` is still -1. Saving that value would later make every stored index look changed, and an undo would ask the spinner for position -1. I therefore write the key only when the field holds a real index, and I pass the stored index as the default to `getInt`, so a bundle without the key behaves like a first opening. The comments that describe the starting value as simply read at creation need to change too, because they would be wrong for a recreated page.

A test should open the page with 0 stored, select 2, long press the row, and expect 0 in storage with `dueUpdate` false. A second should recreate the page between the selection and the long press, expecting `dueUpdate` to be true after recreation and the same final result. A third should long press an unchanged row and check that the stored index stays the same and the gesture is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Settings menu page that lets the user pick a calendar duration from a spinner and saves the
  * chosen index through ConfigPrefs. The stored index is read once when the view is built, both to
- * preselect the spinner and to remember the starting value. Each later selection is saved at once
- * and compared with that starting value to set dueUpdate.
+ * preselect the spinner and, unless saved state already holds it, to remember the starting value.
+ * Each later selection is saved at once and compared with that starting value to set dueUpdate.
+ * A long press on the row selects the starting value again.
  */
 package com.dradabex.ui.page.app
 
@@ -27,11 +28,15 @@
     private var storage: ConfigPrefs? = null
 
     /**
-     * Index stored when the view was created, and -1 until onCreateView reads it. checkStates
-     * compares against it, so moving to another entry and then back to the original leaves
-     * dueUpdate false.
+     * Index stored when the page was opened, and -1 until onCreateView sets it. It is kept in the
+     * saved instance state, so a recreated page still knows it. checkStates compares against it,
+     * so moving to another entry and then back to the original leaves dueUpdate false.
      */
     private var calendarDuration: Int = -1
+
+    private companion object {
+        const val KEY_STARTING_DURATION = "starting_calendar_duration"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         storage = ConfigPrefs(activity as MainActivity)
@@ -45,8 +50,11 @@
         binding.spinnerCalendarDuration.adapter = adapter
 
         // The stored value is a spinner position, so it is applied directly as the selection.
-        binding.spinnerCalendarDuration.setSelection(storage!!.loadCalendarTimeline())
-        calendarDuration = storage!!.loadCalendarTimeline()
+        val storedDuration = storage!!.loadCalendarTimeline()
+        binding.spinnerCalendarDuration.setSelection(storedDuration)
+
+        // A recreated page keeps the starting value of the page it replaces.
+        calendarDuration = savedInstanceState?.getInt(KEY_STARTING_DURATION, storedDuration) ?: storedDuration
 
         binding.spinnerCalendarDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * True only while the saved index differs from the one read at creation.
+     * True only while the saved index differs from the one the page was opened with.
      */
     private fun checkStates() {
         dueUpdate = calendarDuration != storage!!.loadCalendarTimeline()
@@ -75,6 +83,32 @@
         binding.linearEventsDuration.setOnClickListener {
             binding.spinnerCalendarDuration.performClick()
         }
+
+        binding.linearEventsDuration.setOnLongClickListener {
+            restoreStartingDuration()
+        }
+    }
+
+    /**
+     * Selects the starting entry again; the spinner listener then saves it. Returns false when
+     * there is nothing to undo, so that the long press still ends in a normal click.
+     */
+    private fun restoreStartingDuration(): Boolean {
+        if (calendarDuration == storage!!.loadCalendarTimeline()) {
+            return false
+        }
+
+        binding.spinnerCalendarDuration.setSelection(calendarDuration)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still -1 if no view was ever created, and then there is nothing to keep.
+        if (calendarDuration != -1) {
+            outState.putInt(KEY_STARTING_DURATION, calendarDuration)
+        }
     }
 
     override fun onDestroyView() {
